Runtime settings can be changed while the relay runs, but an admin cannot find out what a settings change would do without making it. An acceptable change is stored and takes effect at once, and an unacceptable one is discovered only by trying to save it. Callers of the policy actor should be able to ask what the effective settings would be for a proposed change, and get the same refusal that saving would give, while nothing is stored or published. Saving settings must behave exactly as it does today.

The policy actor offers two operations on runtime settings: patchRuntimeSettings, which sends a patch to the loop, and getRuntimeSettings, which returns what is in force. Nothing sits between them. An admin tool that wants to show the outcome of a proposed change, or to flag a bad value before the operator confirms it, has to save the change and then read it back. For settings that limit connections and events per IP, that means live traffic feels the experiment.

The cause is the shape of handlePatchSettings. It merges the incoming patch with settingsPatch, applies the merged patch to settingsBase to get next, runs a long series of require checks on next, and ends with the mutate call that persists the merged patch and swaps next into settingsHolder. The checks are useful on their own, but they are only reachable on the way to that write. So the first thing I need is to separate the checks from the write.

I move the checks into a private checkSettings that takes the complete RuntimeSettings value. handlePatchSettings then merges, computes next, calls checkSettings(next) and performs the same mutate call as before. The checks keep their order and their texts, and they still all run before persistence, so a refused patch leaves the stored patch and the published settings alone, as it does now. The require lines themselves stay where they are; only the function boundary around them changes.

The preview could be a new command handled in the loop, in the way every other call works. That would need a further command type next to the existing ones, and the loop would do work that does not require its protection. GetRuntimeSettings already gives a consistent value, because the loop answers it between writes. previewRuntimeSettings therefore awaits that value, applies the proposed patch to it, checks the result and returns it. The last three steps run in the caller's coroutine, which is safe because they use only the returned value, the patch and the constants in the companion object.

Applying the patch to the current settings should give the same result as the save path, which applies the merged patch to settingsBase. The published settings already carry the stored override, and the newer patch should win field by field in both routes. That equality depends on applyTo replacing only the fields that a patch sets, which is probably how it works, since the stored patch is itself partial. It is the one assumption I want a test to hold in place, including for fields that can be explicitly set to null.

Take a relay whose events_per_min_per_ip is 120, and a patch that sets it to 200. Today the only route is patchRuntimeSettings, which persists the override and publishes 200 immediately. With the preview, the caller receives a RuntimeSettings whose ipCaps.eventsPerMinPerIp is 200, while getRuntimeSettings still returns 120 afterwards and persistence sees no write.

Now take a patch that sets the same field to 0. Saving it fails today with "events_per_min_per_ip must be >= 1", and the preview fails with that same text because it runs the same check. A patch that adds kind 70000 to the exempt kinds behaves alike: both routes refuse it with "gate_writes_exempt_kinds: kind 70000 out of range 0..65535". In the save path the exception still travels back through the reply, whereas in the preview it is thrown directly to the caller. Either way the caller catches an IllegalArgumentException.

Two edge cases deserve a mention. If the settings in force already break a bound, for example a stored max_connections_per_ip of 0, a preview of an unrelated field is refused too. That is correct, since saving would be refused for the same reason, and the comment on that case should now cover both. The second is timing: another patch can be handled between a preview and the save that follows it. The preview is an answer for one moment and reserves nothing, so the save has to check again, which it does. I state this in the documentation of the new function.

Existing callers are unaffected, because patchRuntimeSettings and getRuntimeSettings keep their signatures and results. The NIP-86 routes already read settings through getRuntimeSettings and could offer the preview later, but that is separate work. A few comments need to follow the code: the introduction says that every public function simply queues a command and awaits its reply, and the note on VALID_LOG_LEVELS names handlePatchSettings as the place of the check.

Tests should pin down four things. A valid preview returns the proposed value and leaves both getRuntimeSettings and the persistence fake unchanged. An invalid preview fails with the message that saving gives. A preview followed by a save of the same patch, with an earlier override already stored, yields equal settings. Finally, a refused save still writes nothing, which guards the separation of the checks from the write.

@@ -4,7 +4,8 @@
  * metadata, tiers and settings. Construction loads stored state, layers the config file's
  * assignments and tier rules on top, publishes a first snapshot, then launches a loop that
  * persists the config delta and handles queued commands one at a time. Each public suspend
- * function wraps a command with a reply deferred, queues it and awaits that reply. Writes go
+ * function wraps a command with a reply deferred, queues it and awaits that reply; the settings
+ * preview queues a plain read and does the rest in the caller's coroutine. Writes go
  * through mutate, which persists first, applies in memory, then swaps a rebuilt AclSnapshot into
  * the holder. After that, propagation hears which pubkeys or policies changed.
  */
@@ -307,6 +308,20 @@
     suspend fun getRuntimeSettings(): RuntimeSettings = submit(AclCommand.GetRuntimeSettings()) { it.reply }
 
     /**
+     * Returns the effective settings that patchRuntimeSettings would publish for [patch], without
+     * storing or publishing anything. A patch that would be refused fails here with the same
+     * IllegalArgumentException. The answer holds for the moment of the call only: another patch
+     * may be handled before the caller saves this one, so saving checks again.
+     */
+    suspend fun previewRuntimeSettings(patch: RuntimeSettingsPatch): RuntimeSettings {
+        // The current settings already include the stored override, so the new patch is applied
+        // on top of them and settingsPatch, which belongs to the loop, is never touched here.
+        val next = patch.applyTo(getRuntimeSettings())
+        checkSettings(next)
+        return next
+    }
+
+    /**
      * The type parameter C lets the reply selector read the concrete command's deferred without a
      * cast.
      */
@@ -709,8 +724,24 @@
         // not just the fields in this request.
         val merged = mergePatch(settingsPatch, patch)
         val next = merged.applyTo(settingsBase)
+        checkSettings(next)
+        // Only the merged patch is persisted, not the full settings, so config-file defaults still
+        // apply to fields that were never overridden.
+        mutate(listOf(AclMutation.PutRuntimeSettings(merged))) {
+            settingsPatch = merged
+            settingsHolder.swap(next)
+        }
+    }
+
+    /**
+     * Bound-checks complete effective settings and throws on the first violation. Shared by
+     * saving and previewing, so both refuse the same values with the same message. It reads only
+     * its argument and constants, never actor state, because previews call it outside the loop.
+     */
+    private fun checkSettings(next: RuntimeSettings) {
         // Bounds are checked on the final result. For example, a stored override of 0 for
-        // max_connections_per_ip makes every later patch fail until that field is fixed.
+        // max_connections_per_ip makes every later patch or preview fail until that field is
+        // fixed.
         require(next.ipCaps.maxConnectionsPerIp >= 1) { "max_connections_per_ip must be >= 1" }
         require(next.ipCaps.connectAttemptsPerMin >= 1) { "connect_attempts_per_min must be >= 1" }
         require(next.ipCaps.eventsPerMinPerIp >= 1) { "events_per_min_per_ip must be >= 1" }
@@ -747,12 +778,6 @@
         }
         for (kind in next.wotGateWritesExemptKinds) {
             require(kind in 0..65535) { "gate_writes_exempt_kinds: kind $kind out of range 0..65535" }
-        }
-        // Only the merged patch is persisted, not the full settings, so config-file defaults still
-        // apply to fields that were never overridden.
-        mutate(listOf(AclMutation.PutRuntimeSettings(merged))) {
-            settingsPatch = merged
-            settingsHolder.swap(next)
         }
     }
 
@@ -837,8 +862,8 @@
         const val MAX_TIER_NAME_LENGTH = 128
         const val MAX_IP_LENGTH = 64
         /**
-         * Checked against the merged settings in handlePatchSettings and listed, sorted, in its
-         * error message.
+         * Checked against the effective settings in checkSettings, for saves and previews alike,
+         * and listed, sorted, in its error message.
          */
         val VALID_LOG_LEVELS = setOf("trace", "debug", "info", "warn", "error")
 
